Buttons from the shared `button` helper give no sign of their state. Pressing one changes nothing on screen, so a user cannot tell whether the tap registered, and a button with `isEnabled` set to false looks exactly like one that works. The tappable text at the right of `topBar` has the same lack of press feedback.

Both button styles and the top bar action should react visibly while pressed, and disabled buttons of either style should be clearly greyed out. Enabled, untouched controls must keep their present colours, sizes and corner radius, and existing calls must work unchanged.

The cause lies in how `button` dresses the platform `Button`. A plain `Button` gets its press and disabled looks from its theme, through a background and a text colour that depend on the view's state. The helper replaces both. `setTextColor(Color.WHITE)` and `setTextColor(p.accent)` each set one colour for every state, and `background` becomes a shape from `rounded`, which holds one fill. Nothing that remains in the view's own colours reacts to `pressed` or `enabled`.

Take a FILLED button as an example. Its fill is `p.accent`, which is (0, 122, 255), and its text is white. If a screen sets `isEnabled = false`, the view stops accepting clicks, but the fill is still (0, 122, 255) and the text is still white. The BORDERED style behaves the same way: the text and the 1 dp stroke stay in the accent colour. The user taps something that looks alive and nothing happens.

The trailing text in `topBar` is a label with a click listener and no background set there. It works as a button, but it shows nothing when a finger lands on it. It needs the same press feedback, so I want one piece of code that serves both cases.

For the disabled look I prefer a `ColorStateList` to a new parameter on `button`. A parameter would only describe the button at creation time, whereas a screen may switch `isEnabled` at any later moment. With state-dependent colours the view repaints itself whenever that property changes, and no caller has to do anything. Setting `alpha` on the whole view would also need someone to update it on every change, and it would let whatever lies behind the button show through.

`GradientDrawable` accepts a `ColorStateList` for both its fill and its stroke, so the rounded shape can stay as it is. I add an overload of `rounded` that takes such a list, next to the one that takes an `Int`. The two argument types cannot be confused, so calls with a plain colour keep resolving as they do now. In the list itself the order matters, because the first matching entry wins: the entry for "not enabled" comes first and the empty entry, which matches everything, comes last.

For the press I use `RippleDrawable`, which is the platform's usual feedback and also takes care of the fade. It wraps the rounded shape as its content and starts a ripple only when the view is both pressed and enabled, so a disabled button stays still. The ripple has to contrast with what it covers: white over the accent fill of FILLED, and accent over the card fill of BORDERED. I give it an alpha of 64 out of 255 so that the label stays readable. The exact strength on screen depends on the platform version, so I would not promise particular pixel values for it.

The top bar action has no shape of its own, so it passes null as the content. Without a mask, such a ripple would spread beyond the label onto the bar behind it, so the helper always supplies a rounded mask. The mask only limits where the ripple appears and is never drawn. I add no padding to the label, because that would move the text and make the bar taller. The ripple is therefore only as large as the label, which is a little tight but leaves the layout alone.

With the new colours, the disabled FILLED button has a fill of (222, 222, 227) and text of (124, 124, 128). Set back to enabled, it returns to (0, 122, 255) and white. The disabled BORDERED button keeps its card fill, but its stroke becomes (222, 222, 227) and its text (124, 124, 128). Both greys belong in `Palette` beside the other colours. The main, help and settings screens construct it as `Palette(this)`, and that call is unaffected.

There is one difference that a caller could notice in code: the `background` of a button is now a `RippleDrawable` instead of a `GradientDrawable`. Code that casts it would break, and a screen that already dims its disabled buttons by hand would now dim them twice. I think both are unlikely, but they still have to be checked in the screens. A caller that sets its own text colour or background after `button` returns still overrides the helper, as before.

A test should pin down the text colours, since those are easy to read back through `textColors`: for each style, one check with the enabled state and one with an empty state set, which stands for disabled. It should also check that `isEnabled = false` followed by `true` restores the original colours, and that the background is a ripple for both styles and for the top bar action. The look of the press itself is best judged on a device, once over the accent fill and once over the card colour.

@@ -5,9 +5,12 @@
 package jp.cylevio.g2runhud.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,10 @@
     val green = Color.rgb(36, 138, 61)
     val red = Color.rgb(215, 0, 21)
     val orange = Color.rgb(201, 52, 0)
+
+    /** 無効なボタンの塗り・枠線の色と文字の色。 */
+    val disabledFill = Color.rgb(222, 222, 227)
+    val disabledText = Color.rgb(124, 124, 128)
 }
 
 /** ボタンの見た目。FILLED は塗り、BORDERED は枠線のみ。 */
@@ -52,6 +59,38 @@
     setColor(color)
     cornerRadius = radius.toFloat()
 }
+
+/**
+ * As above, with a fill that follows the state of the view. The radius is in pixels here too.
+ */
+fun rounded(colors: ColorStateList, radius: Int) = GradientDrawable().apply {
+    setColor(colors)
+    cornerRadius = radius.toFloat()
+}
+
+/**
+ * One colour for an enabled view and another for a disabled one. The first matching entry wins, so
+ * the empty entry, which matches every state, comes last.
+ */
+private fun enabledColors(enabled: Int, disabled: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabled, enabled),
+)
+
+/** 押下時の波紋の不透明度（0〜255）。 */
+private const val PRESSED_ALPHA = 64
+
+/**
+ * Shows a translucent ripple of the given colour over content while the view is pressed. The mask
+ * keeps the ripple inside the rounded corners and is not drawn. The radius is in pixels.
+ */
+private fun pressable(content: Drawable?, color: Int, radius: Int) = RippleDrawable(
+    ColorStateList.valueOf(
+        Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
+    ),
+    content,
+    rounded(Color.WHITE, radius),
+)
 
 /**
  * Orientation is set before block runs, so the children that block adds are stacked vertically.
@@ -110,12 +149,17 @@
         // Turning off all caps keeps the label exactly as given.
         isAllCaps = false
         if (style == ButtonStyle.FILLED) {
-            setTextColor(Color.WHITE)
-            background = rounded(p.accent, dp(10))
+            setTextColor(enabledColors(Color.WHITE, p.disabledText))
+            val shape = rounded(enabledColors(p.accent, p.disabledFill), dp(10))
+            background = pressable(shape, Color.WHITE, dp(10))
         } else {
-            setTextColor(p.accent)
-            // BORDERED uses the card colour as fill and a 1 dp accent stroke.
-            background = rounded(p.card, dp(10)).apply { setStroke(dp(1), p.accent) }
+            setTextColor(enabledColors(p.accent, p.disabledText))
+            // BORDERED uses the card colour as fill and a 1 dp stroke, which is accent while the
+            // button is enabled.
+            val shape = rounded(p.card, dp(10)).apply {
+                setStroke(dp(1), enabledColors(p.accent, p.disabledFill))
+            }
+            background = pressable(shape, p.accent, dp(10))
         }
         setOnClickListener { onClick() }
     }
@@ -130,7 +174,11 @@
     addView(label(title, 18f, bold = true), weighted())
     // With no trailing pair, the bar holds only the title.
     trailing?.let { (text, action) ->
-        addView(label(text, 17f, p.accent).apply { setOnClickListener { action() } })
+        addView(label(text, 17f, p.accent).apply {
+            // No content and no padding, so the label looks and measures the same until pressed.
+            background = pressable(null, p.accent, dp(6))
+            setOnClickListener { action() }
+        })
     }
 }
 
